A ClickRouter built with a target that does not fit its kind looks fine until someone taps the view. Only then does it crash with a ClassCastException, far from the line that made the mistake, and a rarely tapped button can hide it for a long time. A wrong pairing should be rejected when the listener is constructed, with an IllegalArgumentException that states the kind, the expected type and the type received. This applies to every kind, including values outside 0 to 19. Correctly paired listeners must behave exactly as they do now, still reading screen state at click time.

ClickRouter takes a target typed as Any and an integer kind, and its constructor accepts any combination of the two. The only place where the two values meet is the when in onClick, where each branch starts by casting target to the class it needs. The pairing rule is therefore enforced by the user's tap and not by the code that sets up the listener.

That timing is the real weakness. A wrong number compiles, the screen opens, and the listener is attached without complaint. The ClassCastException appears later, with a stack trace that starts in click dispatch and runs through onClick, so it does not lead back to the setOnClickListener call with the wrong number. The exception also says nothing about the kind, which is the value most likely to be mistyped.

Everything needed to detect the mistake is already present at construction. Both values are final constructor properties, and the type a kind expects depends on the kind alone. Nothing about the pairing can change between construction and the click, so there is no reason to postpone the check.

The simplest addition would be an init block with a table from kind to expected class, leaving the casts in the branches. I reject that because each kind would then name its type twice, once in the table and once in its branch. A new kind added to only one of the two places would bring back the late failure, or cause a false early one. I want the branch itself to be the single statement of what it expects.

So I turn the when from a statement inside onClick into the initializer of a private property, action, of type () -> Unit. Each branch calls a small helper, bind, with its target class as the type argument and its existing body as a lambda. The helper checks the target immediately and returns a function that runs the body on the typed target. After that, onClick only has to call action().

The distinction between what runs early and what stays late matters most here. Only the type check moves to construction; every property access stays inside the lambda. Kind 9 shows why: it reads the adapter's listener with a safe call, and that listener may well be assigned after the ClickRouter is created. If the listener were read while binding, a null could be captured permanently and the click would do nothing. With adapter.listener inside the lambda, the value is looked up on each click, as it is today.

The same holds for the activity and fragment branches. Kind 15 reads activity.phoneNumber, kind 16 reads activity.viewModel.villageId, and kind 12 reads fragment.termId. These reads may not be valid or final while a screen is still being set up. Checking the class of an object touches none of its properties, so it is safe even when a view passes this during its own initialization.

Take ClickRouter("text", 12) as a bad input. Under the present lines the constructor succeeds, and the first click throws a ClassCastException at the cast to AcceptTermDialogFragment. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "Click kind 12 expects", continues with the qualified name of AcceptTermDialogFragment, and ends with "but got java.lang.String". No listener exists afterwards, so none can be attached.

For a good input, take kind 17 with a RankItemViewHolder whose rankItem.rank is 3. The present branch calls onRankItemClick with position 2. The new branch receives the same holder as a lambda parameter and evaluates the same expression on click, so the position is still 2. If the rank changes to 5 before the next click, that click reports 4, because the rank is not captured during binding.

The else branch needs a deliberate decision. Today any value outside 0 to 19 means the paging network-state holder, and I keep that meaning, since narrowing it to one number could break a correct caller. The branch still goes through bind, so kind 25 with a NetworkStateItemViewHolder works as before, while kind 25 with an activity is refused at construction. That also catches most mistyped numbers above the known range.

I choose IllegalArgumentException over keeping ClassCastException, because the fault is now a bad constructor argument and the message can say so directly. Code that catches ClassCastException around a click would notice the difference, though that is improbable for a UI listener. The check uses as? with a reified type parameter, so it accepts subclasses of the expected type just as the present cast does. The helper is private and inline, which lets each call site supply its class without passing a Class object by hand.

The constructor signature stays the same, so existing call sites compile unchanged. EditProfileTextActivity passes itself with kind 1, RevenueDetailActivity with kind 4, AcceptTermDialogFragment with kind 12 and VillageRankItemView with kind 18, and each of these matches the type its branch expects. The remaining call sites still have to be checked once, because a wrong pairing that nobody has tapped would now fail as soon as its screen is built. That is the intended effect, but it is better found by a search than by a user.

The opening comment of the file has to change too. It says that onClick does the cast and that a mismatch throws ClassCastException, and both statements become false. Its remark that no state is kept between clicks stays valid in substance: the bound action is fixed at construction and holds the same target object the listener already holds, so it does not lengthen that object's lifetime.

A test should construct a ClickRouter with a plain Any() for every kind from 0 to 19, and for outside values such as -1 and 20, and expect an IllegalArgumentException whose message contains the kind. A second test should protect the late reads: build the listener for kind 9 while the adapter's listener is null, assign a recording listener afterwards, click, and expect one onSeeMoreClick call. A third should confirm that constructing a correctly paired listener does not run its action. Together these pin down both the early check and the unchanged click behaviour.

@@ -1,11 +1,13 @@
 /*
- * Routes clicks from many screens through one View.OnClickListener: the constructor stores a
- * target object and an integer kind, and onClick casts the target to the type that kind expects
- * and runs that screen's action. Kinds 0 to 19 each expect one specific type, and any other value
- * is treated as a paging network-state view holder whose retry callback is invoked. Target and
- * kind must be paired correctly when the listener is built, because every branch uses an unchecked
- * cast that throws ClassCastException on a mismatch. No state is kept between clicks beyond the
- * two constructor values.
+ * Routes clicks from many screens through one View.OnClickListener: the constructor takes a
+ * target object and an integer kind, checks that the target has the type that kind expects and
+ * binds that screen's action to it; onClick only runs the bound action. Kinds 0 to 19 each expect
+ * one specific type, and any other value is treated as a paging network-state view holder whose
+ * retry callback is invoked. A target that does not fit its kind is rejected while the listener is
+ * being built, with an IllegalArgumentException naming the kind, the expected type and the actual
+ * type. Only the type is checked that early: everything an action reads from its target is read
+ * again on each click. No state is kept between clicks beyond the two constructor values and the
+ * action bound from them.
  */
 package unnamed
 
@@ -69,28 +71,27 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        when (kind) {
+    // The action for [kind], already bound to the type-checked target. The branch is chosen and
+    // the target checked once, at construction; the lambda bodies run only when a click arrives,
+    // so a listener, view model or binding that is assigned later is still picked up.
+    private val action: () -> Unit = when (kind) {
     // Kinds 0 and 7 only forward the click as a back press on their activity.
-    0 -> {
-                (target as SearchTellerActivity).onBackPressed()
-            }
-    1 -> {
-                val activity = target as EditProfileTextActivity
+    0 -> bind<SearchTellerActivity> { activity ->
+                activity.onBackPressed()
+            }
+    1 -> bind<EditProfileTextActivity> { activity ->
                 // A new VerifyEmailController is built on every click and shares the activity's
                 // disposable, so the send request is added to the activity's own container.
                 VerifyEmailController(activity, activity.disposable).requestSendEmailVerify(
                     listener = EditProfileTextActivityVerifyEmailListener(activity)
                 )
             }
-    2 -> {
-                val activity = target as LivePlaybackListActivity
+    2 -> bind<LivePlaybackListActivity> { activity ->
                 AdBottomSheetDialog().menuRemoveLivePlaybackList(
                     context = activity, listener = LivePlaybackListCallback(activity)
                 )
             }
-    3 -> {
-                val activity = target as QaServiceActivity
+    3 -> bind<QaServiceActivity> { activity ->
                 val emailVerifyController = VerifyEmailController(
                     context = activity, compositeDisposable = activity.disposable
                 )
@@ -102,12 +103,10 @@
                     activity.startActivity(intent)
                 }
             }
-    4 -> {
-                val activity = target as RevenueDetailActivity
+    4 -> bind<RevenueDetailActivity> { activity ->
                 activity.startActivity(Intent(activity, RevenueSaveDataActivity::class.java))
             }
-    5 -> {
-                val activity = target as RevenueSaveBookBankVnActivity
+    5 -> bind<RevenueSaveBookBankVnActivity> { activity ->
                 // The book bank counts as correct for every state other than NO_DATA and
                 // INCORRECT_DATA.
                 val isBookBankCorrect =
@@ -127,8 +126,7 @@
                     }
                 }
             }
-    6 -> {
-                val activity = target as RevenueSaveContactActivity
+    6 -> bind<RevenueSaveContactActivity> { activity ->
                 // isCancel switches this button between two roles: when true it resets the entered
                 // number so a new one can be typed, when false it starts OTP verification for the
                 // current number.
@@ -162,23 +160,22 @@
                 }
 
             }
-    7 -> {
-                (target as TermAndPrivacyActivity).onBackPressed()
-            }
-    8 -> {
-                GarvatoDialogController(target as VerifyTellerActivity).showRequestVerifyDialog()
-            }
-    9 -> {
-                (target as ArticleProfileTabAdapter).listener?.onSeeMoreClick()
-            }
-    10 -> {
-                (target as ProfileImageTabAdapter).imageListener?.onSeeMoreClick()
-            }
-    11 -> {
-                (target as ServiceProfileTabAdapter).listener?.onSeeMoreClick()
-            }
-    12 -> {
-                val fragment = target as AcceptTermDialogFragment
+    7 -> bind<TermAndPrivacyActivity> { activity ->
+                activity.onBackPressed()
+            }
+    8 -> bind<VerifyTellerActivity> { activity ->
+                GarvatoDialogController(activity).showRequestVerifyDialog()
+            }
+    9 -> bind<ArticleProfileTabAdapter> { adapter ->
+                adapter.listener?.onSeeMoreClick()
+            }
+    10 -> bind<ProfileImageTabAdapter> { adapter ->
+                adapter.imageListener?.onSeeMoreClick()
+            }
+    11 -> bind<ServiceProfileTabAdapter> { adapter ->
+                adapter.listener?.onSeeMoreClick()
+            }
+    12 -> bind<AcceptTermDialogFragment> { fragment ->
                 val id = fragment.termId
                 // Without a termId the click does nothing. Otherwise the acceptance request is
                 // subscribed on the IO scheduler and observed on the main thread, and
@@ -191,23 +188,20 @@
                         .subscribe(AcceptTermCallback(fragment, lottieLoading))
                 }
             }
-    13 -> {
-                val fragment = target as ProfileArticleTabFragment
+    13 -> bind<ProfileArticleTabFragment> { fragment ->
                 // After refreshData starts the reload, the empty placeholder is hidden and the
                 // swipe spinner is switched on by hand, since no swipe gesture triggered it.
                 fragment.refreshData()
                 fragment.binding.placeholderView.hide()
                 fragment.binding.swipeRefreshLayout.isRefreshing = true
             }
-    14 -> {
-                val fragment = target as ProfileServiceTabFragment
+    14 -> bind<ProfileServiceTabFragment> { fragment ->
                 // Same reload sequence as kind 13, applied to the service tab.
                 fragment.refreshData()
                 fragment.binding.placeholderView.hide()
                 fragment.binding.swipeRefreshLayout.isRefreshing = true
             }
-    15 -> {
-                val activity = target as VerifyPhoneNumberOtpActivity
+    15 -> bind<VerifyPhoneNumberOtpActivity> { activity ->
                 val phoneNumber = activity.phoneNumber
                 // An OTP is re-sent only when the activity holds a phone number.
                 phoneNumber?.let {
@@ -221,8 +215,7 @@
                 // verify_status to the activity that launched this one.
                 activity.setResult(Activity.RESULT_OK, data)
             }
-    16 -> {
-                val activity = target as VillageDetailActivity
+    16 -> bind<VillageDetailActivity> { activity ->
                 // Tracking happens before any check, so the click is recorded even for guests or
                 // before the application is initialised.
                 Trackers.gaTracker?.trackVillageDetailRegisterClick(activity.viewModel.villageId.toString())
@@ -237,21 +230,35 @@
                     }
                 }
             }
-    17 -> {
+    17 -> bind<RankItemViewHolder> { holder ->
                 // With the conversion below, rank 3 is reported as position 2.
-                val holder = target as RankItemViewHolder
                 // Ranks start at 1, positions at 0.
                 holder.adapter.rankItemClickListener?.onRankItemClick(position = holder.binding.rankItem.rank - 1)
             }
-    18 -> {
-                (target as VillageRankItemView).joinButtonListener?.onJoinButtonClick()
-            }
-    19 -> {
-                (target as VillageRankingBottomSheet).callOnClick()
-            }
-    else -> {
-                (target as PagingLoadStateAdapter.NetworkStateItemViewHolder).retryCallback.invoke()
-            }
-        }
+    18 -> bind<VillageRankItemView> { itemView ->
+                itemView.joinButtonListener?.onJoinButtonClick()
+            }
+    19 -> bind<VillageRankingBottomSheet> { bottomSheet ->
+                bottomSheet.callOnClick()
+            }
+    // Every other value shares this branch, so an unknown kind is accepted only together with a
+    // network-state view holder.
+    else -> bind<PagingLoadStateAdapter.NetworkStateItemViewHolder> { holder ->
+                holder.retryCallback.invoke()
+            }
+    }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    // Checks right away that [target] is a T and returns a function that runs [body] on it.
+    // Called while [action] is being initialised, so a mismatch makes the constructor throw and
+    // the stack trace leads to the code that paired the target with the wrong kind.
+    private inline fun <reified T : Any> bind(noinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click kind $kind expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { body(typedTarget) }
     }
 }
